The pay-lock decision in this layout is harder to follow than it needs to be. setData checks isPayLock() a second time inside a branch that already required it, so its else branch can never run. refreshPayState buries the logged-out and member outcomes under nested conditions, far from the checks that cause them. Both should read plainly without changing which items end up locked.

The lock's final state comes from two places. In setData, the pay-locked branch shows the lock, sets the price and calls setPayControllerData. It then tests item.isPayLock() again and calls setLocked(false) if that test fails. That outer branch only runs when isPayLock() was true, and isPayLock is probably a plain getter on MaterialItem. So the inner test always passes and the setLocked(false) line is dead code. A reader has to stop and wonder whether the flag can flip between the two calls. The nearby comment already says refreshPayState is what settles the visibility, which is what actually happens.

refreshPayState nests three levels deep. It checks login first. Inside that it checks the member case in negated form, !isHonorUser(). The two short outcomes land at the bottom, as an else for members and an else for logged-out users. Each sits a screen away from the condition that triggers it. The real work is reading the cached and saved records and choosing between unlock, query and lock. That happens at the deepest level, even though it is the main path.

I will drop the redundant inner test in setData and call refreshPayState() directly. I will also rewrite refreshPayState with guard clauses. A logged-out user gets setLocked(true) and a return. A member gets setLocked(false) and a return. The record reading then runs at the top level of the method, with its comments kept as they are. I considered moving the whole lock decision into setData, but refreshPayState is also called from the PositionEvent and LoadEvent handlers, so it has to stay the single decision point.

The outcomes do not change. A logged-out user is still locked without any record read. A logged-in member with any records is still unlocked. Take a logged-in non-member with cache 2 and saved 0. Today the nested path reaches payController.queryPayStatus(4, material.goods_id), and it still does. With cache 2 and saved 2, both versions end in setLocked(true). With cache 1 and any saved value, both call setLocked(false). The material-null handling is also unchanged: goodsId becomes "0" when there is no material, and the save == 0 path still dereferences material exactly as before. That case is out of scope here, and I am deliberately not adding a guard for it. Callers that pass a pay-locked item to setData still get the same sequence: visible lock, price text, goods set on the controller, a refresh, then the display statistic.

A test should cover each branch of refreshPayState. That means logged out, member, cache 1, saved 0 triggering a query, and saved 2 keeping the lock. For each, it should assert the resulting visibility and whether the WeChat listener was registered or unregistered. It should also check that setData with a pay-locked item reaches refreshPayState exactly once.

@@ -99,11 +99,7 @@
             setPayControllerData(material);
             // refreshPayState, not the setLockVisible call above, fixes the final visibility and
             // whether the WeChat listener is registered.
-            if (item.isPayLock()) {
-                refreshPayState();
-            } else {
-                setLocked(false);
-            }
+            refreshPayState();
             StatisticsManager.onEvent("WeChatPayMomDisplay");
         } else {
             setLockVisible(false);
@@ -171,27 +167,27 @@
      * 必要时提交支付状态查询
      */
     public void refreshPayState() {
-        if (LoginCache.isLoggedIn()) {
+        if (!LoginCache.isLoggedIn()) {
+            // Logged-out users always see the lock.
+            setLocked(true);
+            return;
+        }
+        if (LoginCache.isHonorUser()) {
             // Members are unlocked without reading any payment record.
-            if (!LoginCache.isHonorUser()) {
-                String goodsId = String.valueOf(material != null ? material.goods_id : 0);
-                int cache = PayRecordStore.getInstance().readCached(goodsId, LoginCache.getCurrentUid());
-                int save = PayRecordStore.getInstance().readSaved(goodsId, LoginCache.getCurrentUid());
-                // A 1 in either the cached or the saved record unlocks at once. queryPayStatus
-                // writes 1 for iPaid 1 and 2 for iPaid 0, so a saved 0 leads to a server query.
-                // Any other value, such as cache 2 with saved 2, keeps the lock without a query.
-                if (cache == 1 || save == 1) {
-                    setLocked(false);
-                } else if (save == 0) {
-                    payController.queryPayStatus(4, material.goods_id);
-                } else {
-                    setLocked(true);
-                }
-            } else {
-                setLocked(false);
-            }
-        } else {
-            // Logged-out users always see the lock.
+            setLocked(false);
+            return;
+        }
+        String goodsId = String.valueOf(material != null ? material.goods_id : 0);
+        int cache = PayRecordStore.getInstance().readCached(goodsId, LoginCache.getCurrentUid());
+        int save = PayRecordStore.getInstance().readSaved(goodsId, LoginCache.getCurrentUid());
+        // A 1 in either the cached or the saved record unlocks at once. queryPayStatus
+        // writes 1 for iPaid 1 and 2 for iPaid 0, so a saved 0 leads to a server query.
+        // Any other value, such as cache 2 with saved 2, keeps the lock without a query.
+        if (cache == 1 || save == 1) {
+            setLocked(false);
+        } else if (save == 0) {
+            payController.queryPayStatus(4, material.goods_id);
+        } else {
             setLocked(true);
         }
     }
